The no-connection screen never notices on its own that the network has come back. The user has to spot this and tap Retry. Rapid taps can also start several checks at once. When those overlapping checks succeed, the routing based on "fromLogin" can run twice and open two different screens.

Wanted: while the screen is in front, a connectivity change should start the same check that Retry starts, using the same rule that ignores mobile data when the SIM state is unknown. Only one check should ever be in flight at a time. Once the check is over, the screen should be usable again.

The network state is captured in two ways today. onResume reads mWifi and mobile once, and the Retry listener reads them again only after a failed tap. Nothing in the activity listens for connectivity changes. If Wi-Fi reconnects while the screen is open, nothing happens until the user taps Retry. Even then, the tap decides based on mWifi and mobile, which were read at resume time or after the last failed tap.

Every tap that passes the interface test creates a new checkInternet, and nothing stops a second one while the first is still probing. Take a stored "fromLogin" of 404 and a double tap while online. The first onPostExecute calls checkFromActivity, which stores 0 with apply() and starts the beginner screen. apply() updates the in-memory preferences immediately, so the second onPostExecute reads 0 and also starts the main screen with CLEAR_TOP. Under the new code the second tap lands on a disabled button and does nothing, so only the beginner screen opens.

I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause, which keeps the two calls balanced across every resume and pause. The receiver re-reads mWifi and mobile through connManager, which onResume has already assigned by the time the receiver is registered. It then applies the same rule as the Retry listener: Wi-Fi counts, and mobile counts only when the SIM state is not SIM_STATE_UNKNOWN and mobile is non-null and connected. If an interface is usable, it starts a checkInternet.

The action is sticky, so the current state is delivered as soon as the receiver is registered. On a resume where Wi-Fi is already up, a check therefore starts right away without a tap. That is the point of the feature. A known side effect is that the failure toast can now appear without a tap when the probe fails.

I considered a separate boolean for the single-check rule. The task already runs a hook on the main thread inside execute(), before the probe begins, so onPreExecute can disable btnRetry. That stops repeat taps without touching the two execute() calls in the click listener. The receiver uses btnRetry.isEnabled() as its "nothing running" test, so there is a single source of truth. On failure, onPostExecute enables the button again next to the existing toast. On success, the button stays disabled because the screen is about to finish. An AsyncTask still cannot be reused, so each start still builds a fresh instance.

One edge case comes from the receiver itself. Once it runs, it can reassign mobile while a probe is in flight. On devices without a mobile interface, getNetworkInfo(TYPE_MOBILE) returns null. If Wi-Fi drops during the probe, the current onPostExecute condition would reach mobile.isConnected() on null. The Retry listener already guards with mobile == null, so I will use the same guard in the onPostExecute condition. Otherwise the success rule stays the same: at least one interface reports connected and the probe returns HTTP 200. The receiver also null-checks mWifi before using it.

For a concrete case, take a resume with Wi-Fi up and the SIM state unknown. Today the screen waits for a tap. With the receiver, the sticky delivery finds Wi-Fi usable and the button enabled, starts a check, and disables Retry. If the probe returns 200 and "fromLogin" is 202, checkFromActivity finishes the screen. If the probe fails, the toast appears and Retry becomes tappable again. With mobile connected and an unknown SIM, the receiver does nothing, which matches what Retry already does.

Back handling and the routing in checkFromActivity and backActivity stay the same, so onBackPressed behaves exactly as before. Only the two android.content imports for the receiver and the filter are new. A test should check several things. With the receiver registered, a connectivity broadcast with Wi-Fi connected starts exactly one check and leaves Retry disabled. A second broadcast during that check starts nothing. A failed probe enables Retry again. A tap while disabled does not create a second task. After onPause, further broadcasts have no effect.

@@ -8,8 +8,10 @@
  */
 package com.pelrobex.ozoneindia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,28 @@
 
     public SharedPreferences sharedPreferences;
     public Toolbar mActionBar;
+
+    // Starts a check by itself when the system reports a connectivity change while the screen is
+    // in front, so the user does not have to tap Retry once the network is back.
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+            // Same rule as Retry: when the SIM state is unknown, only Wi-Fi counts.
+            TelephonyManager tm = (TelephonyManager) OZI_NetworkError.this.getSystemService(Context.TELEPHONY_SERVICE);
+            boolean mobileUsable = tm.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN
+                    && mobile != null && mobile.isConnected();
+            boolean wifiUsable = mWifi != null && mWifi.isConnected();
+
+            // A disabled Retry button means a check is already running.
+            if ((wifiUsable || mobileUsable) && btnRetry != null && btnRetry.isEnabled()) {
+                new checkInternet().execute();
+            }
+        }
+    };
 
     /**
      * Every close, including those triggered from checkFromActivity and backActivity, plays the
@@ -130,6 +154,18 @@
             }
         });
 
+        // The connectivity action is sticky, so registering delivers the current state at once
+        // and a check starts right away when an interface is already up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Listening stops while the screen is in the background, and onResume registers again.
+        unregisterReceiver(connectivityReceiver);
     }
     ///////////// Just to check if a connection with the server is really established///////
     public boolean isInternetConnected()
@@ -159,6 +195,13 @@
     class checkInternet extends AsyncTask<String, String, String> {
 
         @Override
+        public void onPreExecute() {
+
+            // Retry stays disabled while the probe runs, so neither a tap nor a connectivity
+            // change can start a second check.
+            btnRetry.setEnabled(false);
+        }
+        @Override
         public String doInBackground(String... f_url) {
 
             internetavailable=isInternetConnected();
@@ -169,8 +212,9 @@
 
             // Success needs at least one interface to report connected and the probe to return
             // HTTP 200.
-            if ((!mWifi.isConnected() && !mobile.isConnected()) || !internetavailable) {
+            if ((!mWifi.isConnected() && (mobile == null || !mobile.isConnected())) || !internetavailable) {
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.noConnectionmessage),Toast.LENGTH_SHORT).show();
+                btnRetry.setEnabled(true);
             }
             else {
                 // checkFromActivity may already have finished the screen or started another one,
